Several text blocks handle missing text badly. With a null message the warning box reads "⚠ null", and with an empty one it is just a bare sign. The error line can come out empty, so a failure leaves nothing to read. The resume prompt can say "Continue from null", and a null heading throws, although a blank one already becomes "Other".

Null, empty and whitespace-only text should count as missing in these four blocks. Error line and warning box should still say that something went wrong, the resume prompt should read as a complete phrase, and the heading should show "OTHER". Text that is present must appear exactly as now.

The text field is a plain String that the constructor stores without any check. Its own comment allows null, because null means "no key" for the shared element. The same field is also the display text for kinds 0 to 6, and there only kind 1 says what null should mean. So each of the other blocks answers that question by accident, and the accidents differ.

The two blocks that exist to report trouble matter most. The error line hands this.text straight to ComposeJava.Text in the error colour. If the message is an empty string, the user gets an empty 12sp line: the failure happened, the block was composed, and the screen says nothing. What a null does inside that call still has to be checked, but it cannot produce a useful message. The warning box builds its string with "⚠ " + str3, so null becomes the literal text "⚠ null" and an empty string leaves the sign on its own.

The other two blocks have the same gap in a milder form. The heading tests StringsKt.isBlank(str) and swaps in "Other", so someone has already decided that a missing label should not break the list. But isBlank takes a non-null argument, so a null label throws a NullPointerException instead of reaching that fallback. The resume prompt concatenates "Continue from " with the text, so null reads "Continue from null" and an empty value leaves the sentence hanging.

I want one definition of missing for all four: null, empty or only whitespace. The heading already treats the last two that way, so I extend its rule with null. A small static isMissing holds the test, and textOr returns either the value or a fallback. I make them static and pass the value in because the warning box works from its local str3 while the others read this.text, and both then go through the same rule.

One alternative is to reject missing text in the constructor. That does not fit, because null is a legitimate value for the shared-element key, and an exception would turn a cosmetic fault into a crash while an error is being shown. Another is to emit nothing when the text is missing. For the error line that is nearly what happens today with an empty string, and it is exactly the outcome that hides the failure. A third is to normalise the field once in the constructor, but the right replacement depends on the kind, and the public field would no longer hold what the caller passed.

The wording for the error line and the warning box needs some care. This class knows neither the cause nor whether repeating the action is safe, so I do not want "please try again" or a guess about the network. "Something went wrong. No details are available." claims only what the use of these blocks already implies. It also reads correctly after the warning sign, so one constant serves both. The text is in English and fixed in the code, like "Other" and "Continue from " today.

The resume prompt cannot use a simple replacement of its value, because any stand-in after "Continue from " would sound odd or claim a position that is not known. So it picks between two whole phrases: the present one when there is a position, and "Continue watching" when there is not. That is why isMissing is separate from textOr and not folded into it.

Take the warning box with null. Under the present lines the string is "⚠ null"; under the new ones it is "⚠ Something went wrong. No details are available.". With "Server busy" both give "⚠ Server busy". For the error line, three spaces are passed on as three spaces today and become the same fallback sentence afterwards, without the sign.

For the heading, null throws today and gives "OTHER" afterwards, since the fallback still goes through toUpperCase with Locale.ROOT. An empty label gives "OTHER" both before and after. For the resume prompt, "12:34" stays "Continue from 12:34", while an empty value changes from "Continue from " to "Continue watching". I do not trim anything: a message with spaces around real words is shown with those spaces, because the error line promises the text exactly as given.

Callers do not need to change. The list that shows the error line passes its message with kind 2, the fixture screen passes a string with kind 4, and the week navigation passes its label with kind 0, all through the same two-argument constructor. Whether any of them can really pass null or blank today is something I would still check, but the class accepts it, so it should cope. The colours, sizes and flag integers passed to Text stay as they are.

The comments have to follow. The class description should say that these four blocks have a fixed wording for missing text, and the field comment should name the kinds concerned, so that nobody takes null to be meaningful only as a key. The heading comment speaks of blank text only and needs to include null. I leave the muted note and the secondary label out: they are not failure reports, and an invented sentence there would say something that nobody meant.

Tests should compose kinds 0, 2, 4 and 6 with null, an empty string and a whitespace-only string, and assert the exact text shown in each case. A second group should pass ordinary text and pin the present output, including "⚠ Server busy", "Continue from 12:34" and an error message with surrounding spaces that come through untouched. It is also worth constructing an instance with null and asserting that its text field is still null, since the fallback belongs to the display only.

@@ -4,8 +4,10 @@
  * third arguments. They skip the group when the flags show no change and the composer is skipping;
  * otherwise they emit one piece of text each. Those pieces are an upper-case heading, an
  * access-expired message, an error line, a muted note, a bordered warning box, a secondary label
- * and a resume prompt. Any other kind treats the first argument as a Modifier and returns it,
- * wrapped as a shared element keyed by text when both scope locals are present.
+ * and a resume prompt. When text is null or blank, the heading, the error line, the warning box
+ * and the resume prompt show a fixed wording instead. Any other kind treats the first argument as
+ * a Modifier and returns it, wrapped as a shared element keyed by text when both scope locals are
+ * present.
  */
 package unnamed;
 
@@ -41,18 +43,49 @@
 
 public final class ContentLambda3 implements Function3 {
     /**
+     * Shown by the heading when text is missing.
+     */
+    private static final String FALLBACK_HEADING = "Other";
+    /**
+     * Shown by the error line and the warning box when text is missing. It names no cause and does
+     * not suggest a retry, because neither the cause nor the effect of a retry is known here.
+     */
+    private static final String FALLBACK_PROBLEM = "Something went wrong. No details are available.";
+    /**
+     * Shown by the resume prompt when text holds no position to continue from.
+     */
+    private static final String FALLBACK_RESUME = "Continue watching";
+
+    /**
      * Only kinds 0 to 6 have their own case; every other value takes the shared-element branch.
      */
     public final int kind;
     /**
      * Used as display text in kinds 0 to 6 and as the shared-element key otherwise, where null
-     * means no key.
+     * means no key. Kinds 0, 2, 4 and 6 show a fixed wording in place of a null or blank value;
+     * the field itself keeps what the caller passed.
      */
     public final String text;
 
     public ContentLambda3(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Tells whether there is nothing to show. Null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns value untouched, including any surrounding spaces, or the fallback when value is
+     * missing.
+     */
+    private static String textOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     @Override
@@ -69,14 +102,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1608124925, flags, -1, "com.brivetor.player.ui.WeekNavFixtures.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FixturFeedScreens.kt:156)");
                     }
-                    String str = this.text;
-                    // Blank text (empty or whitespace) is shown as Other. The result is
+                    // Missing text (null, empty or whitespace) is shown as Other. The result is
                     // upper-cased with the root locale so it does not depend on the device
-                    // language: premier league becomes PREMIER LEAGUE.
-                    if (StringsKt.isBlank(str)) {
-                        str = "Other";
-                    }
-                    String upperCase = str.toUpperCase(Locale.ROOT);
+                    // language: Other becomes OTHER.
+                    String upperCase = textOr(this.text, FALLBACK_HEADING).toUpperCase(Locale.ROOT);
                     // Muted 12sp semi-bold heading with 1sp letter spacing and 10 of top padding.
                     ComposeJava.Text(upperCase, ComposeJava.padding(Modifier.Companion, 0.0f, 10, 0.0f, 2, 5), AppColors.ColorMuted, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
                     if (ComposerKt.isTraceInProgress()) {
@@ -125,8 +154,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1808251448, flags3, -1, "com.brivetor.player.ui.FixturManageSubscriptionsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FixturMembershipProfile.kt:268)");
                     }
-                    // Error-coloured 12sp line showing text exactly as given.
-                    ComposeJava.Text(this.text, null, AppColors.ColorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // Error-coloured 12sp line showing text exactly as given. Without text it still
+                    // says that something went wrong, because an empty line would hide the failure.
+                    ComposeJava.Text(textOr(this.text, FALLBACK_PROBLEM), null, AppColors.ColorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -197,8 +227,10 @@
                         ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeJava.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // A warning sign is prefixed: Server busy is shown as "⚠ Server busy".
-                    String warning = "⚠ " + str3;
+                    // A warning sign is prefixed: Server busy is shown as "⚠ Server busy". Missing
+                    // text is replaced first, so the box always says that there is a problem and
+                    // never shows a bare sign or "⚠ null".
+                    String warning = "⚠ " + textOr(str3, FALLBACK_PROBLEM);
                     long fontSize = TextUnitKt.getSp(12);
                     long lineHeight = TextUnitKt.getSp(16);
                     ComposeJava.Text(warning, null, j, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer5, 199680, 6, 130002);
@@ -235,8 +267,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-74820099, flags7, -1, "com.brivetor.player.ui.FullscreenPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullscreenPlayer.kt:455)");
                     }
-                    // White resume prompt: text 12:34 shows "Continue from 12:34".
-                    ComposeJava.Text("Continue from " + this.text, null, ComposeJava.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
+                    // White resume prompt: text 12:34 shows "Continue from 12:34". Without a
+                    // position that sentence would break off, so a complete phrase is used instead.
+                    String prompt = isMissing(this.text) ? FALLBACK_RESUME : "Continue from " + this.text;
+                    ComposeJava.Text(prompt, null, ComposeJava.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
